The row of picked names only displays who is picked. To drop someone, the user has to find them again in the friend list, which is tedious when that list is long. Tapping a name in the row should unpick that person, just like tapping their ticked entry.

The row's onCreateViewHolder inflates contact_item_picked and returns a bare holder, and onBindViewHolder only sets the display name. Nothing there listens for taps, so the row is read-only. With Ann, Bob and Cid picked, a tap on Bob does nothing today, although his name is right under the finger. Undoing that pick means going back to wherever Bob sits among the friends.

I want the row to go through togglePick rather than remove from picked itself. That method already decides by uid whether to remove or add, and every name in the row is picked by definition, so a tap there always takes the removal side. The conversation screen registers a consumer through setOnPickedChange, and it has to hear about this removal like any other. A second removal path would have to repeat the redraws and that notification. Going through togglePick also means that a tap on a name during a search closes the search, which matches what picking a search result does. I am writing that shared role into the method's comment, since it now has one more source of taps.

The listener belongs in onCreateViewHolder, set once per holder, and it has to ask for the position when the tap arrives. Holders are reused and earlier removals shift the names, so a position remembered from creation could unpick the wrong person. There is also a short moment after the row is told to redraw when a holder has no position: getAdapterPosition then gives NO_POSITION, which is -1, and picked.get(-1) would throw. A quick double tap can hit that, so such a tap is ignored.

With the three names above, a tap on Bob reads position 1, passes Bob to togglePick and leaves Ann and Cid. A following tap on Cid, once the row is laid out again, also reads position 1 and leaves Ann alone. A test should pin down both taps, that the consumer receives the shortened list each time, and that tapping the last remaining name leaves the list empty.

@@ -65,8 +65,17 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(inflate(R.layout.contact_item_picked, parent)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflate(R.layout.contact_item_picked, parent)) {
                 };
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // There is no position between a redraw request and the next layout, so a quick
+                    // second tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        togglePick(picked.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -105,7 +114,11 @@
         return false;
     }
 
-    /** Ticks or unticks the user, and closes the search. */
+    /**
+     * Ticks or unticks the user, and closes the search. Taps on a friend, on a search result and on
+     * a name in the picked row all end here, so both lists and onPickedChange stay in step. A name
+     * in the picked row is always picked, so a tap there can only untick.
+     */
     void togglePick(UserInfo userInfo) {
         // removeIf returns true when a user with that uid was present and has been removed;
         // otherwise the user is added, so tapping the same user twice leaves picked as it was.
